The preferences that hold the stored point and the running distance are handled in a scattered way. The key names and the file name are repeated as bare strings across several methods, and reading a number back or writing one out is done separately in each place. Two methods also use empty branches where an early exit is meant. This makes it easy to mistype a key or store a value in a different format from the others. The handling should be tidied so every key, read and write is defined once. Stored data, results and behaviour must stay exactly as they are.

The activity keeps its travelled distance alive across restarts by writing three values into the DISTANCE_PREF preferences: the stored latitude under "LAST_LATITUDE", the stored longitude under "LAST_LONGITUDE", and the accumulated total under "LAST_KM". Each value is stored as text. String.valueOf writes it and Double.parseDouble reads it back. Nothing defines those names or that text format in one place. getLastLocation spells the two coordinate keys inline. saveLastLocation spells them again. saveTotalDistance and getSavedDistance each spell "LAST_KM". onCreate spells the file name.

The duplication goes beyond the literals. Every reader pulls a string with a default of "0" and then parses it. Every writer converts a double with String.valueOf and puts it on an editor. Because this code is copied rather than shared, a typo in one key or a different conversion in one writer would quietly split the stored state. The next read would then fall back to 0. This matters more than usual here, because between polls the real state lives in the preferences and not in the fields. trackLocation rebuilds the previous point with getLastLocation and the previous total with getSavedDistance on every fix.

My plan is to name each key, the file name and the missing-value default once as private static final constants beside the prefs field. I will then route all reads through one small private reader and all writes through one small private writer. The reader takes a key, fetches the string with the shared default and parses it. The writer takes an editor, a key and a double, and queues the value as text. I pass the editor in instead of letting the writer commit on its own. The reason is that saveLastLocation must keep writing latitude and longitude together in a single commit, as it does today. A writer that committed per value would split that into two commits, and a reader could then catch the point half-updated.

I considered making the helper carry the try/catch so that every read would be forgiving. That would change behaviour, so I am not doing it. Today getLastLocation parses without any guard, and an unparseable coordinate throws NumberFormatException out of it. getSavedDistance alone wraps its parse, logs the exception with Log.i, and counts the value as 0. I keep that difference. The shared reader just parses, and getSavedDistance keeps its own try around the call with the same catch of Exception and the same log line. A corrupt coordinate still throws, and a corrupt total is still logged and read as 0.

Here are the examples. Suppose "LAST_KM" holds "120.0". Today getSavedDistance reads "120.0", parses it and returns 120.0. Afterwards the reader returns 120.0, nothing throws, and getSavedDistance returns 120.0. Suppose the key is missing. Both versions see "0" and return 0.0. Suppose it holds "abc". Both versions log the NumberFormatException and return 0. For coordinates, empty preferences give a Location at 0,0 in both versions. A stored latitude of "abc" throws out of getLastLocation in both.

There is one small difference in getLastLocation. The original reads both strings first and parses them afterwards, while the new version reads and parses latitude and then longitude. The only case where this could matter is a bad latitude. There the exception now fires before the longitude string is fetched. Fetching a string from preferences has no side effect, so nobody can observe this.

The worked example in trackLocation still holds after the change. With 120.0 saved and the stored point 30 m from the new fix, getLastLocation().distanceTo(newLocation) plus getSavedDistance() gives 150.0. The new fix becomes lastLocation, and both values are written through saveLastLocation and saveTotalDistance as before. I keep those two calls and their order. The stored total still lands in its own commit after the point, exactly as now.

The empty branches are the other awkward spot. trackLocation opens with an if on lastLocation == null that does nothing, and puts the real work in the else. saveLastLocation has an empty branch with only a comment for the zero-coordinate case. I am turning both into early returns so the real work sits at the method's top level. The conditions stay character for character. trackLocation still does nothing while lastLocation is null. saveLastLocation still skips any fix where latitude or longitude is exactly 0.0, combined with ||. A fix at latitude 12.5, longitude 0.0 is still not saved, and the stored point keeps its previous value. The comment above that check stays true, so I leave it alone. I drop the old inline comment inside the empty branch because the return now says the same thing.

The file name moves into a constant used by the one getSharedPreferences call in onCreate. The mode stays Context.MODE_PRIVATE. The prefs field stays static and is created only once, from the application context, so its doc comment needs no change.

The stored format must not move at all, because saved data from earlier runs depends on it. The key strings keep their exact spelling, including "LAST_KM" for a value that is really in meters. The caller that shows the total divides getSavedDistance by 1000.0, which makes that clear. I give the key constants plainer names in code but keep the stored strings unchanged. Values are still written with String.valueOf and read with Double.parseDouble, so anything written by the old code reads back identically, and the reverse holds too.

Callers need nothing from this tidy-up. The clear listener calls saveLastLocation with the activity's lastLocation and saveTotalDistance with 0.0. The handler calls addDistance, trackLocation and getSavedDistance. All of these remain public with the same signatures, and the new helpers and constants are private. addDistance is untouched. It works on the in-memory total only and never touches preferences.

I am leaving the map setup code alone. It re-fetches the map and enables the location layer twice, which is awkward too, but it has nothing to do with the stored distance. Bundling it in would blur the purpose of this change.

A test should pin down the round trip through the preferences. Saving a location at 51.5, -0.12 and then calling getLastLocation should give back those coordinates. Saving a total of 150.0 and then calling getSavedDistance should give 150.0. A fix with either coordinate at 0.0 must leave the stored point unchanged. Writing "abc" under the distance key directly should make getSavedDistance return 0. Writing it under the latitude key should make getLastLocation throw NumberFormatException. Finally, preferences written by the present code, with those literal keys, should read back the same after the change, which shows the stored format did not drift.

@@ -35,6 +35,17 @@
     double totalDistance = 0;
     Location lastLocation;
     GoogleMap map;
+    /** Name of the preferences file that holds the stored point and the running total. */
+    private static final String PREFS_NAME = "DISTANCE_PREF";
+    /**
+     * Keys of the stored point's coordinates and of the accumulated distance. The distance key
+     * keeps its existing name although the value is in meters, so saved data stays readable.
+     */
+    private static final String KEY_LATITUDE = "LAST_LATITUDE";
+    private static final String KEY_LONGITUDE = "LAST_LONGITUDE";
+    private static final String KEY_DISTANCE = "LAST_KM";
+    /** Text read back for any key that has not been stored yet. */
+    private static final String MISSING_VALUE = "0";
     /**
      * Static and created only once, from the application context, so every instance of this
      * activity shares the same preferences.
@@ -78,57 +89,68 @@
 
     public Location getLastLocation() {
         // With nothing saved, both coordinates default to 0, giving a point at 0,0.
-        String lat = prefs.getString("LAST_LATITUDE", "0");
-        String lng = prefs.getString("LAST_LONGITUDE", "0");
         Location lastLocation = new Location("");
-        lastLocation.setLatitude(Double.parseDouble(lat));
-        lastLocation.setLongitude(Double.parseDouble(lng));
+        lastLocation.setLatitude(readStoredValue(KEY_LATITUDE));
+        lastLocation.setLongitude(readStoredValue(KEY_LONGITUDE));
         return lastLocation;
     }
 
     public void saveTotalDistance(double totalDistance) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LAST_KM", String.valueOf(totalDistance));
+        putStoredValue(editor, KEY_DISTANCE, totalDistance);
         editor.commit();
     }
 
     public double getSavedDistance() {
-        String lastSavedKm = prefs.getString("LAST_KM", "0");
         double lastDistance = 0;
         try {
             // A stored value that does not parse is logged and counted as 0.
-            lastDistance = Double.parseDouble(lastSavedKm);
+            lastDistance = readStoredValue(KEY_DISTANCE);
         } catch (Exception e) {
             Log.i("********************", e.toString());
         }
         return lastDistance;
     }
 
+    /**
+     * Reads a number stored as text under the given key, treating a missing key as 0. A value
+     * that does not parse throws NumberFormatException, which each caller handles as before.
+     */
+    private double readStoredValue(String key) {
+        return Double.parseDouble(prefs.getString(key, MISSING_VALUE));
+    }
+
+    /**
+     * Queues a number on the editor as text, the format every stored value uses. The caller
+     * commits, so values that belong together go out in one commit.
+     */
+    private void putStoredValue(SharedPreferences.Editor editor, String key, double value) {
+        editor.putString(key, String.valueOf(value));
+    }
+
 
     public void trackLocation(Location newLocation) {
         if (lastLocation == null) {
-
-        } else {
-            // Worked example: with 120.0 saved and the stored point 30 m from the new fix, the
-            // total becomes 150.0 and the new fix becomes the stored point.
-            totalDistance = getLastLocation().distanceTo(newLocation) + getSavedDistance();
-            lastLocation = newLocation;
-            saveLastLocation(lastLocation);
-            saveTotalDistance(totalDistance);
+            return;
         }
+        // Worked example: with 120.0 saved and the stored point 30 m from the new fix, the
+        // total becomes 150.0 and the new fix becomes the stored point.
+        totalDistance = getLastLocation().distanceTo(newLocation) + getSavedDistance();
+        lastLocation = newLocation;
+        saveLastLocation(lastLocation);
+        saveTotalDistance(totalDistance);
     }
 
     public void saveLastLocation(Location location) {
         // A fix with either coordinate exactly 0.0 is not saved, so the stored point keeps its
         // previous value.
         if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
-            //returning whenever lat or lng comes zero
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LAST_LATITUDE", String.valueOf(location.getLatitude()));
-            editor.putString("LAST_LONGITUDE", String.valueOf(location.getLongitude()));
-            editor.commit();
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        putStoredValue(editor, KEY_LATITUDE, location.getLatitude());
+        putStoredValue(editor, KEY_LONGITUDE, location.getLongitude());
+        editor.commit();
     }
 
     @Override
@@ -137,7 +159,7 @@
         setContentView(R.layout.activity_distance_trace);
         displayView = (TextView) findViewById(R.id.display);
         if (prefs == null)
-            prefs = getApplicationContext().getSharedPreferences("DISTANCE_PREF", Context.MODE_PRIVATE);
+            prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initMap();
         lastLocation = LocationProvider.getInstance(DistanceTraceActivity.this).getLastKnownLocation();
         saveLastLocation(lastLocation);
